The recipient picker lets the user press done with nobody chosen, so the host gets an OK result holding an empty list. A screen that needs at least one recipient should be able to ask the picker to refuse that, while existing hosts keep today's behaviour.

updateSelectionButton sets the label from selectedRecipients.size and then always sets isEnabled to true. onDoneClicked does not look at the size either: it copies selectedRecipients into the "recipients" extra, sets RESULT_OK and finishes. With zero recipients, the host therefore receives a successful result with an empty ArrayList, and by then the picker is already closing, so the user cannot correct the mistake there.

I want this to be a choice of the host rather than a new fixed rule, because an empty result may be meaningful, for instance when somebody clears an earlier selection. ForwardVoicemailAsVoicemailChooseContactsFromListActivity creates the fragment with ChooseRecipientsFragment().apply, so a public property, allowEmptySelection, suits the way the picker is configured. It defaults to true, which keeps the button enabled and the result unchanged for a host that does not set it. A configurable minimum count would also work, but nothing here calls for a threshold other than one.

The condition belongs in one private getter, isSelectionAllowed, used both for the button state and at the start of onDoneClicked. The second check matters because the button's state is only as fresh as the last updateSelectionButton call, and I still have to check whether the base class makes that call when the view first appears. The property has no refreshing setter, so its comment asks hosts to set it before the fragment is shown. It is also not saved, so a host whose fragment is recreated by the system has to set it again. The comments on the button and on done need to describe the new condition.

With zero recipients and allowEmptySelection false, the button is enabled today and done returns an empty list; afterwards the button is disabled and onDoneClicked returns before setting a result or finishing. With one recipient, the button is enabled and the list of one is returned under either setting. Tests should pin down both of those cases, the default with zero recipients, and the button becoming disabled again when the last recipient is unselected.

@@ -1,7 +1,8 @@
 /*
  * A contact-picker screen that collects one recipient per selected phone number and hands the list
  * back to the hosting activity. Selection callbacks add or remove recipients, then refresh the
- * done button's count label. Pressing done writes the list into the activity's own intent, sets it
+ * done button's count label and enabled state. Pressing done, if the host allows the current
+ * selection, writes the list into the activity's own intent, sets it
  * as the OK result and finishes the activity. initContactsLoader installs a ContactPickerPresenter
  * as the list fragment, and createLoader needs searchCallback to be set first.
  */
@@ -30,10 +31,20 @@
     override val emptyMessageResId: Int = R.string.forward_as_voicemail_choose_recipients_from_list_no_contact
 
     /**
+     * Whether the user may finish with no recipient chosen. A host that needs at least one
+     * recipient sets this to false before the fragment is shown.
+     */
+    var allowEmptySelection: Boolean = true
+
+    private val isSelectionAllowed: Boolean get() = allowEmptySelection || selectedRecipients.isNotEmpty()
+
+    /**
      * The starting intent is reused as the result, and the extra holds a copy of the list, so
-     * later changes to the selection do not reach it.
+     * later changes to the selection do not reach it. Does nothing if the selection is not allowed.
      */
     override fun onDoneClicked() {
+        // The button state is only as fresh as the last updateSelectionButton call.
+        if (!isSelectionAllowed) return
         requireActivity().intent.apply {
             putParcelableArrayListExtra(
                 "recipients", ArrayList(selectedRecipients)
@@ -46,14 +57,14 @@
     }
 
     /**
-     * The button stays enabled even at zero recipients; with 2 selected, the count 2 both picks
-     * the plural form and fills it in.
+     * The button is disabled only at zero recipients when [allowEmptySelection] is false; with 2
+     * selected, the count 2 both picks the plural form and fills it in.
      */
     override fun updateSelectionButton() {
         selectButton?.text = resources.getQuantityString(
             R.plurals.group_contact_edit_contact_count, selectedRecipients.size, selectedRecipients.size
         )
-        selectButton?.isEnabled = true
+        selectButton?.isEnabled = isSelectionAllowed
     }
 
     /**
